The display conversions only go one way. Edit screens show a sex, a job title or a price in yuan, but nothing turns the text a user picks or types back into the code or fen amount the server expects. Each screen would need its own copy of the sex and job tables and its own yuan parsing, and those copies would drift from what is displayed. Sex names, job titles and prices should convert back reliably, in the same place as the display conversions. Pickers should get their option lists from there too. The current display results must stay exactly as they are.

Today the class knows how to go from codes to text but not back. convertSex maps Constants.SEX_SECRECY, SEX_MALE and SEX_FEMALE to "保密", "男" and "女" through a switch. getJob indexes the private JOBS array, where code 0 and anything out of range give "". convertPrice turns fen into a two-decimal yuan string with BigDecimal.valueOf(fen).movePointLeft(2).setScale(2). Screens that let a user edit a profile or type an amount have nothing here to turn the chosen text back into a code or a fen value.

The sex names currently exist only as string literals inside the switch. A reverse lookup written as a second switch would repeat those literals, and the two could fall out of step. I want one table that both directions read. So I plan two parallel arrays, SEX_CODES holding the three Constants values and SEX_NAMES holding the three names, at matching positions. convertSex(int) becomes a loop over them.

That rewrite must not change any result. The switch returns "保密", "男" or "女" for the three constants and "" for everything else. The loop returns SEX_NAMES[i] at the position where SEX_CODES[i] equals the argument, and "" when nothing matches. With the arrays in the same order as the old case labels, every input gives what it gave before. For example, convertSex(Constants.SEX_MALE) is "男" under both versions, and convertSex(0) is "" under both. Its javadoc still reads true. The ImageView overload compares against the constants directly and stays as it is.

For the reverse direction, getSexNames returns a clone of SEX_NAMES so a picker can list the options in a fixed order without being able to change the table. parseSex takes a name, trims it, and returns the matching code. For null or unknown text it returns -1. I avoid 0 for "no match" because I cannot be sure 0 is never a real sex code; convertSex treats every value other than the three constants alike, but that says nothing about what the server stores. A negative value is unambiguous.

Jobs work differently. getJob already treats code 0 as "no job", and getJobImage relies on that by checking for an empty title. So parseJob returning 0 for blank or unknown titles fits the existing meaning. It loops from index 1, which means the empty string at JOBS[0] can never be matched as a title. A blank argument short-circuits through StringUtils.isBlank, which the file already uses that way in convertUserName.

getJobNames returns the titles without the empty slot at index 0, using Arrays.copyOfRange(JOBS, 1, JOBS.length). The title at index i then has code i + 1, and I document that for pickers. This needs an import of java.util.Arrays next to the existing java.util.Random. Any caller handing the array straight into an adapter gets a fresh copy, so the private table stays private.

There is one case parseJob deliberately does not handle. The account screen probably shows getJob(...) + "(已认证)". That composite text is a label, not a job title, and parseJob returns 0 for it. I am not going to strip suffixes. Edit screens should feed parseJob the plain titles from getJobNames.

Prices are the trickier part. I could parse with Double, but a double cannot hold amounts like 0.1 exactly, and then converting to fen means rounding. BigDecimal is already the file's tool for money. The plan is for parsePrice to trim the text and accept an optional leading "￥". Callers show amounts that way ("￥" + convertMoney(...)), so a user might copy or type it. The rest must match "\\d+(\\.\\d{1,2})?", the same String.matches style convertUserName uses for phone numbers.

That pattern rejects signs, exponents such as "1E3", stray spaces inside the number, and more than two decimals. That matters because fen cannot express a third decimal, and I would rather refuse "12.345" than round it silently. A valid string goes through new BigDecimal(text).movePointRight(2).intValueExact(). Amounts beyond the int range then raise ArithmeticException, which I catch and turn into -1. Blank text also gives -1. Returning -1 rather than throwing keeps this in line with how the class's other helpers report "nothing sensible", for example the empty string from getJob, and callers can check it without try blocks.

Some example values. parsePrice("123.45") is 12345, and parsePrice("￥100") is 10000. That makes these exact inverses of convertPrice(12345) = "123.45" and convertPrice(10000) = "100.00", and parsePrice("100.00") is also 10000. parsePrice("12.3") is 1230. parsePrice("12.345") and parsePrice("-5") both give -1 because the pattern fails. parsePrice("99999999") passes the pattern, but the fen value 9999999900 exceeds the int range, so intValueExact throws and the result is -1. "21474836.47" still fits as 2147483647.

convertMoney exists as an alias of convertPrice for amounts, so I give parsePrice a matching parseMoney alias. Screens that already say "money" keep reading naturally. The class javadoc gets a clause saying the class now also converts edited text back to codes and fen. Its old wording listing only display conversions and message handling would otherwise be incomplete.

Nothing a current caller uses changes. The names, signatures and results of convertSex, getJob, getJobImage, getShenfen, convertPrice, convertMoney, convertUserName, convertDate, getRandomAccount and HandlerMessage all stay the same; only convertSex(int) changes internally. HandlerMessage and the message types are outside this change. Tests should pin several things. First, convertSex still returns the same three names and "" for codes 0 and 4. Second, parseSex(convertSex(c)) == c for each of the three constants, parseSex(" 男 ") gives SEX_MALE, and parseSex of null, "" or unknown text is -1. Third, parseJob(getJob(j)) == j for j from 1 to 5, and parseJob("") is 0. Fourth, getJobNames() has five entries starting with "护士". Finally, parsePrice(convertPrice(f)) == f for several non-negative f, including 0 and Integer.MAX_VALUE, along with the rejection cases above.

@@ -19,28 +19,28 @@
 import com.melvodor.http.bean.part.Message;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * The app's display conversions (sex, job, names, dates, prices) and message handling.
+ * The app's display conversions (sex, job, names, dates, prices), their reverse from edited
+ * text back to codes and fen, and message handling.
  */
 public class CommonUtils {
 
 	/** Job titles by job code; code 0 and unknown codes have none. */
 	private static final String[] JOBS = {"", "护士", "护师", "主管护师", "副主任护师", "主任护师"};
 
+	/** Sex codes after Constants and their names, at the same positions. */
+	private static final int[] SEX_CODES = {Constants.SEX_SECRECY, Constants.SEX_MALE, Constants.SEX_FEMALE};
+	private static final String[] SEX_NAMES = {"保密", "男", "女"};
+
 	/** "保密", "男" or "女" after Constants: 1 secret, 2 male, 3 female; "" for other codes. */
 	public static String convertSex(int sex) {
-		switch (sex) {
-		case Constants.SEX_SECRECY:
-			return "保密";
-		case Constants.SEX_MALE:
-			return "男";
-		case Constants.SEX_FEMALE:
-			return "女";
-		default:
-			return "";
+		for (int i = 0; i < SEX_CODES.length; i++) {
+			if (SEX_CODES[i] == sex) return SEX_NAMES[i];
 		}
+		return "";
 	}
 
 	/** Shows the male or female icon; any other code hides the view. */
@@ -54,8 +54,38 @@
 		}
 	}
 
+	/** The sex names in picker order: "保密", "男", "女". */
+	public static String[] getSexNames() {
+		return SEX_NAMES.clone();
+	}
+
+	/** The sex code of a name from getSexNames or convertSex, or -1 for any other text. */
+	public static int parseSex(String name) {
+		if (name == null) return -1;
+		String trimmed = name.trim();
+		for (int i = 0; i < SEX_NAMES.length; i++) {
+			if (SEX_NAMES[i].equals(trimmed)) return SEX_CODES[i];
+		}
+		return -1;
+	}
+
 	public static String getJob(int job) {
 		return job > 0 && job < JOBS.length ? JOBS[job] : "";
+	}
+
+	/** The job titles in code order; the title at index i has code i + 1. */
+	public static String[] getJobNames() {
+		return Arrays.copyOfRange(JOBS, 1, JOBS.length);
+	}
+
+	/** The job code of a title from getJob, or 0 when the text names no job. */
+	public static int parseJob(String title) {
+		if (StringUtils.isBlank(title)) return 0;
+		String trimmed = title.trim();
+		for (int i = 1; i < JOBS.length; i++) {
+			if (JOBS[i].equals(trimmed)) return i;
+		}
+		return 0;
 	}
 
 	/** The badge of a job code, or 0 when the code names no job. */
@@ -85,9 +115,31 @@
 		return BigDecimal.valueOf(fen).movePointLeft(2).setScale(2).toPlainString();
 	}
 
+	/**
+	 * A price typed in yuan as fen, e.g. "123.45" gives 12345 and "￥100" gives 10000; a leading
+	 * "￥" and surrounding spaces are allowed. Returns -1 for blank or negative text, more than two
+	 * decimals, or amounts beyond int fen.
+	 */
+	public static int parsePrice(String yuan) {
+		if (StringUtils.isBlank(yuan)) return -1;
+		String text = yuan.trim();
+		if (text.startsWith("￥")) text = text.substring(1).trim();
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) return -1;
+		try {
+			return new BigDecimal(text).movePointRight(2).intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
 	/** An amount in fen as yuan, as convertPrice. */
 	public static String convertMoney(int fen) {
 		return convertPrice(fen);
+	}
+
+	/** An amount typed in yuan as fen, as parsePrice. */
+	public static int parseMoney(String yuan) {
+		return parsePrice(yuan);
 	}
 
 	/** A new chat account name, e.g. "mv1457421234567123". */
